The multi-select grid of generated images repeats the same logic in several places. Tapping, long-pressing and dragging each check or uncheck an item and keep the sorted list of checked positions up to date. Each also rebuilds the delete button's label and visibility, and the selection toggle rebuilds that label again. Because the copies are kept separately, any fix to one path can silently miss the others and the selection state can drift. The behaviour should stay exactly as it is, but each rule should live in one place. The deletion cleanup also sets the mode flag twice, and that repeat should go.

Four code paths in initViews change the selection state of the grid today: the drag callback, the long-click listener, the item-click listener, and the deleteLayout toggle. The first three each do the same sequence. They set the checked flag on the CategoryFile at the index. They add the index to selectedPositions if it is absent, or remove it if present. They sort the list and then rebuild the delete button. If the list is non-empty, the label is delete_all when every item is checked and delete_photo filled with the count otherwise, and buttonLayout is shown. If the list is empty, buttonLayout is hidden. Finally they call notifyItemChanged for that index. The toggle path repeats only the button part.

So the label rule is written out four times and the check-and-track rule three times. This is not cosmetic. The field comment on selectedPositions promises two invariants: no duplicates, and always ascending. The delete dialog relies on the ascending order, because it previews the paths at indices 0, 1 and 2. If one of the three copies lost its sort or its contains guard, the preview would show the wrong files or the count would be inflated. Nothing would point to the cause, since the other two paths would still behave.

The copies differ only in small ways. The drag callback takes the wanted state from isSelected. The tap and long-press paths derive it by negating the item's current isChecked. The tap and long-press paths reach the adapter through GalleryGenerateFragment.this.adapter, because each listener's own parameter is also called adapter and shadows the field. Once the logic sits in a method of the fragment, that shadowing no longer matters: inside the method, adapter is the field.

I am going to pull out two private methods. The first, setItemChecked(int position, boolean checked), covers the whole per-item sequence: flag, list maintenance, sort, button refresh and notifyItemChanged. The second, refreshDeleteButton(), holds only the label and visibility rule, because the toggle needs that part on its own. Taking the target state as a parameter, rather than making the helper a toggle, fits all three callers. The drag path has an explicit state. The two click paths pass the negation of isChecked, so they read as "toggle" at the call site without the helper needing two modes.

I considered a single toggle method with the drag path calling it only when the state differs. That would change behaviour in a subtle way. Today a drag callback for an already-checked item with isSelected true still runs the sort, the button refresh and notifyItemChanged. Skipping those would be harmless in practice, but it is a difference I have no reason to introduce. With the explicit-state helper, every call still performs the full sequence, exactly as now.

Order inside the helper stays as it is in the three copies: flag first, then list, then sort, then button, then the item redraw. The drag loop keeps its per-iteration shape. The selectionMode check stays inside the loop and the helper runs once per position. The label and visibility are therefore still recomputed after each position in a range, and notifyItemChanged still fires per position. The anchor-stretching code before the loop and the dragPosition reset are untouched.

A worked example with five items, positions 1 and 3 checked, and selectionMode on. A tap on position 3 sees isChecked true and calls setItemChecked(3, false). The flag is cleared, 3 is removed, and the list [1] is sorted. The size 1 is neither zero nor five, so the label becomes delete_photo with "1" and buttonLayout stays visible. That matches what the current tap branch produces step for step.

A drag example with the same five items and nothing checked. After a long press on 0, the helper checks 0, so the list is [0] and the label reads delete_photo "1". A later callback for 1..4 with isSelected true then calls setItemChecked for 1, 2, 3 and 4 in turn. After the last call the list is [0, 1, 2, 3, 4], whose size equals the data size, so the label switches to delete_all. The current drag loop gives the same result because it runs the same steps inline.

The toggle path needs only refreshDeleteButton in the branch that enters selection mode. Right after that branch, the handler unchecks everything and clears selectedPositions anyway, so the list is probably already empty at that point and the refresh just hides buttonLayout. I keep the call in the same spot rather than reasoning it away, so the visible order of effects stays as it is today.

The comments that now sit beside the inline copies in the drag callback need a new home. The first explains that ascending order matters for the dialog preview. The second explains the delete_all versus count label with the "2 of 5" example. If I drop the inline code but keep those comments, they describe code that is no longer there. I move each comment into the helper it explains. The remaining comments in the drag callback still hold: each position is set to the state given by isSelected, and events outside selection mode are ignored item by item. The long-press comment still says it toggles the pressed item the same way a tap does, and after the change both really do call the same method with the same argument.

While in this area, I also fix the deletion cleanup in the dialog's cancel listener. When nothing remains, that branch assigns selectionMode = false, calls adapter.setEditMode(false), and then assigns selectionMode = false again. The second assignment does nothing. It is the same kind of copy-paste leftover, so I drop it. The remaining statements in that branch keep their order.

Nothing here touches names that other code relies on. createInstance stays as it is, and the fragment is still built through it and later found by type. The new helpers are private, and no resource ids, strings or intent extras change. The DeleteDialog call, the analytics event and the file deletion order in the cancel listener are left as they are. No new imports are needed, because CategoryFile, Collections, View and R are already used in the file.

A test should pin down the paths that now share code. It should tap several items out of order and check that the adapter flags and the dialog previews follow ascending positions. It should tap the same item twice and check that the count returns to its old value with no duplicate entry. It should drag across a range after a long press and check that the label reaches delete_all when every item is covered. It should enter and leave selection mode and check that buttonLayout ends hidden and every flag is cleared. Finally, it should delete everything and check that the toggle returns to the select label and is hidden.

@@ -108,36 +108,7 @@
                     // Drag events outside selection mode are ignored item by item, so nothing is
                     // checked.
                     if (selectionMode) {
-                        CategoryFile categoryFile = adapter.getData().get(i);
-                        if (!isSelected) {
-                            categoryFile.setChecked(false);
-                            if (selectedPositions.contains(i)) {
-                                selectedPositions.remove((Integer) i);
-                            }
-                        } else {
-                            categoryFile.setChecked(true);
-                            if (!selectedPositions.contains(i)) {
-                                selectedPositions.add(i);
-                            }
-                        }
-
-                        // Ascending order matters later: the delete dialog previews the first
-                        // three entries, which are the lowest positions.
-                        Collections.sort(selectedPositions);
-                        if (selectedPositions.size() > 0) {
-                            // When every item is checked the label switches to the delete-all
-                            // text; otherwise it shows the count, e.g. 2 of 5 checked gives the
-                            // delete_photo string filled with "2".
-                            if (selectedPositions.size() == adapter.getData().size()) {
-                                binding.selectButton.setText(getString(R.string.delete_all));
-                            } else {
-                                binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
-                            }
-                            binding.buttonLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.buttonLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyItemChanged(i);
+                        setItemChecked(i, isSelected);
                     }
                 }
             }
@@ -168,29 +139,7 @@
                 // on extends the selection through onSelectChange.
                 if (selectionMode){
                     CategoryFile categoryFile = GalleryGenerateFragment.this.adapter.getData().get(position);
-                    if (categoryFile.isChecked()) {
-                        categoryFile.setChecked(false);
-                        if (selectedPositions.contains(position)) {
-                            selectedPositions.remove((Integer) position);
-                        }
-                    } else {
-                        categoryFile.setChecked(true);
-                        if (!selectedPositions.contains(position)) {
-                            selectedPositions.add(position);
-                        }
-                    }
-                    Collections.sort(selectedPositions);
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.size() == GalleryGenerateFragment.this.adapter.getData().size()) {
-                            binding.selectButton.setText(getString(R.string.delete_all));
-                        } else {
-                            binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
-                        }
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
-                    GalleryGenerateFragment.this.adapter.notifyItemChanged(position);
+                    setItemChecked(position, !categoryFile.isChecked());
 
                     anchorPosition = position;
                     // Setting dragPosition equal to the anchor makes the first drag callback skip
@@ -208,29 +157,7 @@
                 // visibility; otherwise it opens the detail screen.
                 if (selectionMode){
                     CategoryFile categoryFile = GalleryGenerateFragment.this.adapter.getData().get(i);
-                    if (categoryFile.isChecked()) {
-                        categoryFile.setChecked(false);
-                        if (selectedPositions.contains(i)) {
-                            selectedPositions.remove((Integer) i);
-                        }
-                    } else {
-                        categoryFile.setChecked(true);
-                        if (!selectedPositions.contains(i)) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                    Collections.sort(selectedPositions);
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.size() == GalleryGenerateFragment.this.adapter.getData().size()) {
-                            binding.selectButton.setText(getString(R.string.delete_all));
-                        } else {
-                            binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
-                        }
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
-                    GalleryGenerateFragment.this.adapter.notifyItemChanged(i);
+                    setItemChecked(i, !categoryFile.isChecked());
                 }else {
                     Intent intent = new Intent(getContext(), PhotoDetailActivity.class);
                     // The detail screen receives the adapter index and a source tag marking the
@@ -264,16 +191,7 @@
                     binding.deleteIcon.setVisibility(View.INVISIBLE);
                     binding.deleteText.setText(R.string.cancel);
 
-                    if (selectedPositions.size() > 0) {
-                        if (selectedPositions.size() == GalleryGenerateFragment.this.adapter.getData().size()) {
-                            binding.selectButton.setText(getString(R.string.delete_all));
-                        } else {
-                            binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
-                        }
-                        binding.buttonLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.buttonLayout.setVisibility(View.GONE);
-                    }
+                    refreshDeleteButton();
                 }
 
                 // Both directions end by unchecking every item and emptying selectedPositions, so
@@ -347,7 +265,6 @@
                             } else {
                                 selectionMode = false;
                                 adapter.setEditMode(false);
-                                selectionMode = false;
                                 binding.deleteIcon.setVisibility(View.VISIBLE);
                                 binding.deleteText.setText(R.string.select);
                                 binding.deleteLayout.setVisibility(View.GONE);
@@ -360,6 +277,46 @@
         });
     }
 
+    /**
+     * Sets the checked flag of the item at position, keeps selectedPositions free of duplicates
+     * and sorted, refreshes the delete button and redraws that item.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        CategoryFile categoryFile = adapter.getData().get(position);
+        categoryFile.setChecked(checked);
+        if (checked) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else if (selectedPositions.contains(position)) {
+            selectedPositions.remove((Integer) position);
+        }
+        // Ascending order matters later: the delete dialog previews the first three entries,
+        // which are the lowest positions.
+        Collections.sort(selectedPositions);
+        refreshDeleteButton();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the delete button with a label matching the current selection, or hides it when
+     * nothing is checked.
+     */
+    private void refreshDeleteButton() {
+        if (selectedPositions.size() > 0) {
+            // When every item is checked the label switches to the delete-all text; otherwise it
+            // shows the count, e.g. 2 of 5 checked gives the delete_photo string filled with "2".
+            if (selectedPositions.size() == adapter.getData().size()) {
+                binding.selectButton.setText(getString(R.string.delete_all));
+            } else {
+                binding.selectButton.setText(getString(R.string.delete_photo, "" + selectedPositions.size()));
+            }
+            binding.buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.buttonLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected GalleryGenerateFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // Passes false for attachToParent, because the fragment's container adds the returned root
